The project search only runs when the search icon or the Enter/search key is pressed. Typing in the box changes nothing on screen until then. Worse, when the list reloads (for example after picking another client), the full list comes back while the old query still sits in the search box. What the user sees then no longer matches what they typed.

The list should follow the search box as the user types. After every reload it should show only the projects that match whatever text is still in the box, so the box and the list always agree.

Today filtering happens in exactly two ways: the click listener on the search icon and the editor action listener on the search field. Both call searchProjects. That method trims and lower-cases the text and fills mSearchResults with the projects whose names contain it. It then hands either that list or mProjects to the adapter. Between those triggers the text box and the list can drift apart freely.

The second gap is in the success callback of getProjects. After a successful status it assigns mProjects and calls mListAdapter.setDatasource(mProjects). Its own comment says a reload replaces any filtered view with the full list and does not apply the search text again. A reload happens on first load and in onResume whenever sShouldReloadData is set. We know that flag is set together with sClient when another client is chosen. So switching clients with text in the box is the exact case where the list shows everything under a query that says otherwise.

For typing, I want to hook the field itself. An addTextChangedListener with a TextWatcher whose afterTextChanged calls searchProjects is the natural fit. Filtering per keystroke would also be possible from the editor action listener, but that listener only sees IME actions and key events, not every edit. TextWatcher lives in android.text together with Editable, so both imports are needed. The two other TextWatcher callbacks stay empty. I keep the search icon and the Enter handling as they are. Pressing them now re-runs a filter that is already applied, which gives the same result and costs nothing on a list this size.

For the reload, the cleanest option is to call searchProjects at the end of onSucceed, after the existing showNoResult call. I considered reapplying only when mIsSearchMode is true. But that flag only reflects the last search that ran, not the current box contents. Calling searchProjects unconditionally reads the box directly. If the box is empty, it clears mIsSearchMode, sets the adapter back to mProjects and calls showNoResult(mProjects.size() == 0). That is the same outcome the existing lines already produce, so nothing changes for users who never search. If mProjects is null or empty, searchProjects returns early. In that case the existing setDatasource and showNoResult calls have already shown the empty state, which is also correct. The adapter is already touched directly in this callback, so it probably runs on the UI thread, and calling searchProjects there is safe.

Some edge cases. Typing while the first request is still loading hits the early return in searchProjects, because mProjects is still null. Nothing happens then, but the query is no longer lost: the call at the end of onSucceed applies it once the response arrives. On a failed status mProjects keeps its old value. The trailing searchProjects then re-filters that old list with the current text, so the box and the list still agree. The comment about the empty-view check reflecting the previous list stays accurate, although a non-empty query can now refine that view. I rewrite the comment above setDatasource so it no longer claims the search text is ignored. I also adjust the header comment, which says searchProjects runs "on each search".

An example: the loaded projects are "Website Redesign" and "Mobile App", and the user types "w". Today the list shows both rows until the icon or Enter is pressed. With the watcher, searchProjects runs on the keystroke. The query "w" matches only "website redesign", so a single row remains. If the user clears the box, the watcher runs searchProjects with an empty condition and both rows return.

A second example: the box holds " web ", and the user picks a client whose projects are "Web Shop" and "Intranet". Today onResume triggers getProjects, and onSucceed shows both rows under the query. Now the trailing call trims and lowercases the query to "web" and shows only "Web Shop". If the new client has no projects at all, the early return leaves the no-results label visible, exactly as before.

A Robolectric test can pin this down. It should feed a response with two projects, set text on the search field without any editor action, and assert that the adapter holds only the matching project. Clearing the text should restore both. A second case should set a query, trigger a reload, and assert that the list is still filtered after onSucceed. One more case should assert that an empty box after a reload still shows the full list.

@@ -3,7 +3,8 @@
  * hour-details screen. The client is held in the static sClient, which defaults to the
  * organization saved in preferences, and its id is used to build the request that getProjects
  * sends. A successful response fills mProjects, and searchProjects filters that list into
- * mSearchResults on each search. Picking a row writes the project to
+ * mSearchResults as the search text changes, on each explicit search and after every reload.
+ * Picking a row writes the project to
  * HourDetailsFragment.sPickedProject and closes the screen.
  */
 package no.garteto.dashboard;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -196,6 +199,26 @@
 				return isHandled;
 			}
 		});
+
+		// Filters the list on every change to the search text, so matches show up while typing
+		// without pressing the search icon or the Enter key.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchProjects();
+			}
+		});
 	}
 
 	private void getProjects() {
@@ -251,8 +274,8 @@
 								.isRequestSuccessful()) {
 							mProjects = MessageParser
 									.getProjectList(result);
-							// A reload replaces any filtered view with the full list; the search
-							// text is not applied again.
+							// The full list is shown first; the search below narrows it again
+							// when the search box still holds a query.
 							mListAdapter.setDatasource(mProjects);
 						} else {
 							Common.showAlert(
@@ -261,6 +284,9 @@
 						}
 
 						showNoResult(mProjects == null || mProjects.size() == 0);
+						// Reapplies the text in the search box, so a reload after a client change
+						// keeps the list filtered the way the box says.
+						searchProjects();
 					}
 				});
 
